The update tab test only covers two cases: an installed app older than the catalogue, which must be listed, and one at the same version, which must not. It never checks an app installed at a version above the catalogue's, which must not be offered either. It also checks the exact version sent in the update request for only one package; the others are checked by name alone. The test should cover installed versions above the catalogue and check that every package is sent with its own installed version code. That way a wrong comparison or a wrong version in the request fails the build.

The existing test installs four packages in the Robolectric package manager and opens tab 3. It then waits for ll_showupdate to turn visible and reads the tv_name of every child of rv_update. It expects exactly Block Puzzle and Tune Box. Per the comment, the catalogue has Block Puzzle 231, Tune Box 741 and Clean Box 601. The installed versions are 200, 740 and 601, so the test covers "older than the catalogue" (listed) and "equal to the catalogue" (not listed). The third ordering, an installed version above the catalogue, is never tried. A comparison written as != instead of < would still pass this test as long as equal versions are left out.

The request side has a similar gap. Only com.example.cleanbox is checked against the full JSON fragment with "ver_code":"601". org.other.notes is checked by a plain contains on its name, and the two catalogue apps that do get listed are not checked at all. If the app sent versionName instead of versionCode, or mixed up codes between entries, only the cleanbox check would catch it, and only for that one entry.

I want a second test in which Block Puzzle is installed at 300 and Tune Box at 740. Against the catalogue, 300 is above 231, so Block Puzzle is not an update candidate. 740 is below 741, so Tune Box is. The section still turns visible because Tune Box qualifies, which lets the same waitFor and settle(100) pattern work unchanged. Nothing in the test relies on what the screen shows when no row qualifies, so I avoid guessing at that. The expected rows are just Tune Box. Under a correct < comparison that is what shows. Under a != comparison Block Puzzle would show too and the assertion would fail, which is the point.

Row reading is now needed twice, so I move the loop over rv_update into a small private static helper that takes the MainActivity and returns the names top to bottom. The existing test keeps its local section, because waitFor still needs it, and calls the helper for the names. The expected list and the assertEquals stay the same. For the request I add a second helper that asserts package_name_info holds the exact fragment {"app_apk_name":"<pkg>","ver_code":"<code>"}. It uses the same key order and string quoting as the cleanbox check already written in the test. It puts the package name and the full text in the failure message, so a failure says which entry is missing.

In the existing test I run that helper for all four installed packages: blockpuzzle 200, tunebox 740, cleanbox 601 and notes 3. The cleanbox check becomes a call with the same fragment. The org.other.notes check gets stricter, because it now needs the version too; any request that passes it also passes the old name-only check, so nothing is loosened. The assertFalse on the market's own package stays as it is.

In the new test I check that blockpuzzle is asked with 300 and tunebox with 740. I also check that com.example.cleanbox does not appear at all, since it is not installed in that test. Robolectric probably gives each test a fresh package manager, and the server from StartTestBase probably records requests per test, so get(0) on "update/index" should again be this test's request. The market's own package must still be absent.

Concretely: with blockpuzzle at 300 and tunebox at 740, the correct behaviour lists ["Tune Box"]. The request holds {"app_apk_name":"com.example.blockpuzzle","ver_code":"300"} and the matching tunebox entry with "740". In the first test the rows stay ["Block Puzzle", "Tune Box"], and notes must now appear as {"app_apk_name":"org.other.notes","ver_code":"3"} rather than merely by name.

Both helpers call only things the file already uses: findViewById, RecyclerView, TextView, ArrayList and assertTrue. The assertTrue overload with a message is standard JUnit. No new import is needed.

The comments stay accurate. "all four are asked about" is still true of the first test and now literally checked. The new test gets its own comment stating the catalogue comparison it relies on.

@@ -44,6 +44,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Reads the name of every update row currently laid out, top to bottom. */
+    private static List<String> rowNames(MainActivity main) {
+        View section = main.findViewById(R.id.ll_showupdate);
+        RecyclerView rows = (RecyclerView) section.findViewById(R.id.rv_update);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** package_name_info must carry the package with its installed versionCode as a string. */
+    private static void assertAsked(String asked, String packageName, int versionCode) {
+        assertTrue(packageName + " missing from " + asked,
+                asked.contains("{\"app_apk_name\":\"" + packageName + "\",\"ver_code\":\""
+                        + versionCode + "\"}"));
+    }
+
     @Test
     public void updateTabListsOnlyInstalledAppsWithANewerVersion() throws Exception {
         // the catalogue has Block Puzzle 231, Tune Box 741, Clean Box 601
@@ -61,11 +79,7 @@
         // time to lay out its rows.
         waitFor(() -> section.getVisibility() == View.VISIBLE);
         settle(100);
-        RecyclerView rows = (RecyclerView) section.findViewById(R.id.rv_update);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> names = rowNames(main);
         assertEquals(Arrays.asList("Block Puzzle", "Tune Box"), names);
 
         // all four are asked about, the market itself is not
@@ -73,8 +87,31 @@
         // package_name_info is JSON text with ver_code sent as a string. It must hold every
         // package installed here, including ones the catalogue lacks, but not the market's own
         // package.
-        assertTrue(asked.contains("{\"app_apk_name\":\"com.example.cleanbox\",\"ver_code\":\"601\"}"));
-        assertTrue(asked.contains("org.other.notes"));
+        assertAsked(asked, "com.example.blockpuzzle", 200);
+        assertAsked(asked, "com.example.tunebox", 740);
+        assertAsked(asked, "com.example.cleanbox", 601);
+        assertAsked(asked, "org.other.notes", 3);
+        assertFalse(asked.contains("com.lanveno.market.activity"));
+    }
+
+    @Test
+    public void updateTabSkipsAppsInstalledAboveTheCatalogueVersion() throws Exception {
+        // Block Puzzle 300 is above the catalogue's 231, so it is no update; Tune Box 740 is
+        // still below 741 and keeps the section visible.
+        install("com.example.blockpuzzle", 300);
+        install("com.example.tunebox", 740);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        View section = main.findViewById(R.id.ll_showupdate);
+        waitFor(() -> section.getVisibility() == View.VISIBLE);
+        settle(100);
+        assertEquals(Arrays.asList("Tune Box"), rowNames(main));
+
+        // both are asked about with their installed codes; Clean Box is not installed here
+        String asked = server.getRequests("update/index").get(0).get("package_name_info");
+        assertAsked(asked, "com.example.blockpuzzle", 300);
+        assertAsked(asked, "com.example.tunebox", 740);
+        assertFalse(asked.contains("com.example.cleanbox"));
         assertFalse(asked.contains("com.lanveno.market.activity"));
     }
 }
